When a user without the media permissions taps the graphics image, the app can send them to the system settings screen to allow access. If they do allow it there and come back, nothing happens: the editor looks exactly as before and they have to guess that the same image needs another tap. Returning from that settings screen with every needed permission granted should take the user straight into the graphics store, on both story hosts. If any permission is still missing on return, the editor should stay as it is, without a new prompt.

The graphics image opens the store only from inside a permission callback. On a grant, both onAllPermissionOk and onPermissionGranted pick the host and call either checkStoragePermission("Graphics", false) on StoriesActivity or openStore("Graphics", false) on VideoStoryActivity. The settings screen is a third way to obtain the same permissions, and it has no such continuation. The comment on requestCode says that the settings result comes back to this fragment, yet the fragment does nothing with that result. So the information arrives at the right place and is dropped.

The natural fix is to override onActivityResult in the fragment. It is the counterpart of the startActivityForResult call the comment alludes to, and it fires once per trip to settings. The alternative would be to check permissions in onResume, but that method also runs after every unrelated return to the editor. I would then need a flag to remember that the user had gone to settings, and that flag would have to survive recreation of the fragment. The request code already carries this information.

The result code is no help in deciding what to do. The settings screen is a system activity that does not report whether the user changed a permission, and leaving it with the back button normally yields RESULT_CANCELED. If I required RESULT_OK, the new behaviour would practically never run. I therefore ignore resultCode and ask the platform directly whether each permission is granted at that moment.

For that question I use PackageManager.checkPermission with the app's own package name. It has existed since the first API level, so it needs no version guard, whereas Context.checkSelfPermission requires API 23. I could instead run the whole request flow again through the permission libraries, but a user who came back without granting anything could then face another prompt or the settings dialog again. A silent check avoids that loop.

The check has to use the same permission set as the request. Today the three media permissions are written inline in the Permissions.build call. If I copied them into the result handler, the two lists could drift apart. I move them into graphicsPermissions(), which returns READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from API 33 on, and WRITE_EXTERNAL_STORAGE below that. Permissions.build spreads the returned array, so it receives the same three names in the same order. The Dexter request takes a single permission and keeps naming it itself.

The host choice is already duplicated in the two grant callbacks, and the settings return would make a third copy. I put it into openGraphicsStore(), which has the same StoriesActivity test, the same fallback cast to VideoStoryActivity and the same two arguments. Both callbacks then call it after their preference write, at the point where the branch stands now, so a direct grant behaves as it does today. The new path does not touch the ActivityOpen preference, because opening the store does not depend on that write in the lines I am changing.

One Kotlin detail deserves care. The override has a parameter called requestCode, which hides the companion constant of the same name. Comparing requestCode with itself would always be true and would make every activity result look like a return from settings. I therefore write AddItemsFragment.requestCode on the right-hand side. The constant must also keep its name and its value 0, since NoOpDismissListener and SettingsOpenListener both read it.

Take an API 34 device where the user is on the settings screen and turns on access to photos, videos and audio. Today the result arrives with request code 0 and the user sees the unchanged editor. With the new code, 0 matches, all three checks return PERMISSION_GRANTED, and the store opens with "Graphics" and false. If the user turns on only audio, the images check fails, all returns false, and the editor stays as it is. On an API 30 device the only permission checked is WRITE_EXTERNAL_STORAGE, so that one decides the outcome.

Timing is the other thing I consider. The result is delivered before the activity is fully resumed, and openStore or checkStoragePermission may well commit a fragment transaction. FragmentActivity marks its state as no longer saved when it receives a result, so such a commit should be safe, but I still want to try it on both hosts. requireActivity and requireContext are fine here, because a result is dispatched to a fragment that is attached. A result with any other request code returns early, right after the super call.

A test should deliver request code 0 with RESULT_CANCELED and all permissions granted, and expect exactly one store opening on each host. It should repeat this with one of the three media permissions denied and expect none, and then with a different request code while everything is granted, again expecting none. One case below API 33 should confirm that WRITE_EXTERNAL_STORAGE alone is enough. The two direct grant callbacks deserve a check as well, since they now go through the shared method.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -151,11 +152,7 @@
                         .getInstance()
                         .checkAndRequestPermissions(
                             Permissions.build(
-                                *arrayOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                )
+                                *graphicsPermissions()
                             ),
                             object : MultiplePermissionsListener {
                                 public override fun onAllPermissionOk(allPermissions: Array<PermissionItem?>) {
@@ -176,17 +173,7 @@
                                         editor.commit()
                                     } catch (e: Exception) {
                                     }
-                                    // On grant, the graphics store opens through a host-specific
-                                    // entry point, each given the category "Graphics" and false.
-                                    if (requireContext() is StoriesActivity) {
-                                        var storiesActivity3: StoriesActivity =
-                                            requireContext() as StoriesActivity
-                                        storiesActivity3.checkStoragePermission("Graphics", false)
-                                    } else {
-                                        var videoStoryActivity5: VideoStoryActivity =
-                                            requireContext() as VideoStoryActivity
-                                        videoStoryActivity5.openStore("Graphics", false)
-                                    }
+                                    openGraphicsStore()
                                 }
 
                                 public override fun onPermissionDenied(
@@ -253,15 +240,7 @@
                                     editor.commit()
                                 } catch (e: Exception) {
                                 }
-                                if (requireContext() is StoriesActivity) {
-                                    var storiesActivity4: StoriesActivity =
-                                        requireContext() as StoriesActivity
-                                    storiesActivity4.checkStoragePermission("Graphics", false)
-                                } else {
-                                    var videoStoryActivity6: VideoStoryActivity =
-                                        requireContext() as VideoStoryActivity
-                                    videoStoryActivity6.openStore("Graphics", false)
-                                }
+                                openGraphicsStore()
                             }
 
                             public override fun onPermissionRationaleShouldBeShown(
@@ -374,10 +353,52 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the companion's constant of the same name, hence the qualifier.
+        if (requestCode != AddItemsFragment.requestCode) {
+            return
+        }
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the permissions themselves are checked.
+        var activity = requireActivity()
+        var allGranted: Boolean = graphicsPermissions().all { permission ->
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openGraphicsStore()
+        }
+    }
+
+    /** The permissions that must be granted on this device before the graphics store opens. */
+    private fun graphicsPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Opens the graphics store through a host-specific entry point, each given the category
+     * "Graphics" and false.
+     */
+    private fun openGraphicsStore() {
+        if (requireContext() is StoriesActivity) {
+            (requireContext() as StoriesActivity).checkStoragePermission("Graphics", false)
+        } else {
+            (requireContext() as VideoStoryActivity).openStore("Graphics", false)
+        }
+    }
+
     companion object {
         /**
          * Request code for the settings screen; because that screen is started from the fragment,
-         * its result comes back to this fragment.
+         * its result comes back to this fragment's onActivityResult.
          */
         const val requestCode: Int = 0
 
